When MyOrderDetailMartActivity is already open and receives an intent for another mart order, it ignores that intent and keeps showing the order it started with. Someone who follows a link to a second order then reads the wrong details. The activity should show the order named by the latest intent, with that intent's report, re-order and tip options, and the heading must not keep the previous order's date. An intent for the order already on screen should load it afresh. An intent without an order id should leave everything as it is. First launch, resume and recreation must behave as today.

The activity reads its order in one place, showOrderDetail, which takes the order id and three booleans from the activity's own intent and hands them to OrderDetailFragment.newInstance. That suits an instance that only ever serves the intent it was created with. Android can also deliver a later intent to a running instance, for example when the sender sets FLAG_ACTIVITY_SINGLE_TOP and the activity is at the top of the task. The class does not override onNewIntent, so that second intent has no effect on the order displayed.

Two things cause this together. First, the intent property keeps returning the launch intent unless someone calls setIntent, so the lookup of MY_ORDER_ID_EXTRA still yields the first order. Second, showOrderDetail returns as soon as findFragmentById finds a fragment in flContainer. Even with an updated intent, the next call would therefore stop at that guard. Storing the new intent alone is not enough, and removing the guard is not an option, because the guard is what lets a fragment keep its state across later onResume calls and after recreation.

So I want to separate two questions that showOrderDetail currently answers at once: whether a fragment is needed, and how to build one from an intent. The guard stays in showOrderDetail. Reading the extras and calling replaceFragment move to replaceOrderDetail, which receives the container id and the source intent. showOrderDetail calls it only for an empty container, while onNewIntent calls it unconditionally once it knows the intent names an order. Both paths then treat the booleans and their false defaults in the same way.

Take an activity opened with createIntent for MRT-2000, showReport false and showReOrder true, which then receives an intent for MRT-9999 with both flags false. Under the present lines the container still holds the MRT-2000 fragment, and any further call to showOrderDetail returns at the guard. Under the new lines onNewIntent finds the id MRT-9999, stores the intent and replaces the fragment with one built from MRT-9999, false, false. The tip option is false as well, because createIntent never puts that key.

The heading needs its own care. setOrderDate writes the date into headingText whenever the fragment reports it, and nothing ever takes that text away again. If I only replaced the fragment, the date of MRT-2000 would stand above the details of MRT-9999 until the new fragment reports, and it would stay there if loading fails. I therefore keep the text that the heading has straight after binding in onCreate and put it back when a new order arrives. An empty string would be simpler, but I do not want to assume that the layout starts with an empty heading.

The order of these steps matters. The heading is reset before the fragment is replaced, because a fragment that already has its data could report a date during its own setup, and a later reset would wipe it. After the replace I call executePendingTransactions. The replaceFragment extension probably commits asynchronously, and in that case the old fragment would stay alive for a moment and could still write its date into the heading I have just reset. Running the transaction at once closes that gap, and it does no harm if the extension already commits immediately.

An intent can also arrive without an order id, for instance when a sender only brings the activity to the front. The present lookup turns a missing id into an empty string through orEmpty, and on this path that would replace a good screen with a request for an order with no id. In onNewIntent I return early when the id is empty, before setIntent, so both the stored intent and the screen stay as they are. A first launch without an id still passes the empty string to the fragment, as it does today.

I considered skipping the replace when the new intent names the order already displayed. That would preserve the scroll position, but it would also keep details that may be out of date, and OrderMartIntentFactory builds some of these intents with a fromPush argument, which suggests that a notification can lead here. Reloading seems the better answer to an explicit request to open an order. It also avoids having to remember which order is on screen and to save that value across recreation.

Recreation still works without extra saved state. If the process dies after a switch to MRT-9999, the system may recreate the activity with its launch intent for MRT-2000. The fragment manager, however, restores the MRT-9999 fragment with its own state, and showOrderDetail returns at the guard before it reads any extra. Fragment transactions inside onNewIntent are safe as well, since FragmentActivity clears its saved-state mark in super.onNewIntent, which I call first.

Callers of createIntent need no changes, because its signature and the extras it writes are untouched. I add a short description there, since whoever sets launch flags on the returned intent should know what happens when the activity is already open. One thing still has to be checked: whether replaceFragment adds to the back stack by default. If it does, pressing Back after a switch would return to the earlier order's fragment.

A test should build the activity for MRT-2000, call setOrderDate with some date, and then deliver an intent for MRT-9999. It should assert that the container holds a different fragment instance and that the heading shows its initial text again. A second case should deliver an intent with no extras and assert that the fragment instance, the heading and the activity's intent are all unchanged. A third should deliver MRT-2000 again and expect a new instance. Finally, pausing and resuming after a switch should keep the MRT-9999 fragment, which pins down that the guard still does its work.

@@ -2,7 +2,8 @@
  * Shows the detail of one mart order. onCreate inflates the layout, binds the toolbar heading onto
  * the same root view, and places an OrderDetailFragment in the container, built from the intent's
  * extras. The fragment reports the order date back through its Listener, and the activity writes
- * that date into the heading.
+ * that date into the heading. When a later intent reaches the activity while it is open, the
+ * fragment is replaced with one for the order that intent names.
  */
 package th.co.selrira.features.order.activity.mart
 
@@ -24,6 +25,10 @@
 
     private var contentBinding: ToolbarWithHeadingBinding? = null
     private var binding: MyOrderDetailMartBinding?= null
+
+    // The heading as the layout defines it, shown until the fragment reports an order date.
+    private var defaultHeading: CharSequence? = null
+
     override fun inject() {
         DaggerOrderComponent.createOrderFactory().appComponent(activityComponent())
             .build()
@@ -34,6 +39,7 @@
         super.onCreate(savedInstanceState)
         binding = MyOrderDetailMartBinding.inflate(layoutInflater)
         contentBinding = binding?.rootView?.let { ToolbarWithHeadingBinding.bind(it) }
+        defaultHeading = contentBinding?.headingText?.text
         setContentView(binding?.rootView)
         setupActionBar(contentBinding?.toolbar)
         showOrderDetail()
@@ -53,6 +59,25 @@
         showOrderDetail()
     }
 
+    /**
+     * Runs when an intent reaches this activity while it is already open. An intent that names an
+     * order replaces the one on screen, even if it is the same order, so that its details load
+     * afresh. An intent without an order id leaves the screen and the current intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val containerId = binding?.flContainer?.id ?: return
+        if (orderIdOf(intent).isEmpty()) return
+        setIntent(intent)
+        // The heading may still carry the date of the previous order. It is reset before the
+        // replace, because the new fragment may report its own date at once.
+        contentBinding?.headingText?.text = defaultHeading
+        replaceOrderDetail(containerId, intent)
+        // Running the replace now leaves no gap in which the old fragment could still report
+        // its date into the heading.
+        supportFragmentManager.executePendingTransactions()
+    }
+
     override fun setupActionBar(toolbar: Toolbar?) {
         super.setupActionBar(toolbar)
         showBackButton()
@@ -68,25 +93,35 @@
 
     private fun showOrderDetail() {
         binding?.run {
-            val orderId = intent.extras?.getString("MY_ORDER_ID_EXTRA").orEmpty()
-            // getBoolean already returns false for a missing key. The elvis operator covers
-            // intents that have no extras at all.
-            val isReportVisible = intent.extras?.getBoolean("MY_ORDER_DETAIL_SHOW_REPORT_EXTRA") ?: false
-            val showReOrder = intent.extras?.getBoolean("MY_ORDER_DETAIL_SHOW_RE_ORDER") ?: false
-            // createIntent never puts this key, so intents built by it leave the tip message off.
-            val showTipMessage = intent.extras?.getBoolean("MY_MART_ORDER_TIP_MESSAGE_EXTRA") ?: false
             // The replace is skipped when the container already holds a fragment, as on each later
             // onResume or after the fragment manager restores one on recreation. That fragment
-            // then keeps its state.
+            // then keeps its state. Only onNewIntent replaces a fragment that is already there.
             if (supportFragmentManager.findFragmentById(flContainer.id) != null) return@run
-            replaceFragment(
-                containerViewId = flContainer.id,
-                fragment = OrderDetailFragment.newInstance(orderId, isReportVisible, showReOrder, showTipMessage)
-            )
+            replaceOrderDetail(flContainer.id, intent)
         }
     }
 
+    private fun replaceOrderDetail(containerId: Int, source: Intent) {
+        // getBoolean already returns false for a missing key. The elvis operator covers
+        // intents that have no extras at all.
+        val isReportVisible = source.extras?.getBoolean("MY_ORDER_DETAIL_SHOW_REPORT_EXTRA") ?: false
+        val showReOrder = source.extras?.getBoolean("MY_ORDER_DETAIL_SHOW_RE_ORDER") ?: false
+        // createIntent never puts this key, so intents built by it leave the tip message off.
+        val showTipMessage = source.extras?.getBoolean("MY_MART_ORDER_TIP_MESSAGE_EXTRA") ?: false
+        replaceFragment(
+            containerViewId = containerId,
+            fragment = OrderDetailFragment.newInstance(orderIdOf(source), isReportVisible, showReOrder, showTipMessage)
+        )
+    }
+
+    private fun orderIdOf(source: Intent): String =
+        source.extras?.getString("MY_ORDER_ID_EXTRA").orEmpty()
+
     companion object IntentFactory {
+        /**
+         * Builds the intent that opens [orderId]. If it reaches an activity that is already open,
+         * as it can with FLAG_ACTIVITY_SINGLE_TOP, the order replaces the one on screen.
+         */
         fun createIntent(
             context: Context,
             orderId: String,
